Releasing a MediationReleaser always runs the mediation SDK setup directly on whichever thread delivers the release callback, and that thread waits until the setup call returns. Code that wants the setup to run elsewhere has no way to say so. Let callers construct a MediationReleaser with a java.util.concurrent.Executor that the setup is handed to on each release, and reject a null one at construction. Releasers built without an executor, including the shared INSTANCE, must keep running the setup inline, with its exceptions still reaching the caller.

The useful work in release is one statement in case 272424462, a plain call to MediationSetup.initializeSdk, after which the state string moves on. Because the call is made in place, the thread that delivers the callback also does the setup and cannot go on until it returns. Nothing in the class lets a caller influence that: it declares no constructor and no instance field near INSTANCE, so every releaser behaves identically. How long the setup takes is decided elsewhere, but a callback is a poor place to force that cost on a thread the caller may not have chosen.

I want the choice of thread to belong to the instance, since the callback takes no arguments and its signature is fixed by the interface it overrides. A constructor argument fits that, and Executor is the natural type: the standard library already has it, and a pool, a single worker or a handler-backed wrapper can all be passed as one. Starting a thread inside release would be shorter, but it would change behaviour for everyone using INSTANCE and would impose a threading policy that callers could not undo.

The class can be constructed with no arguments today through its implicit constructor, and declaring any other constructor would take that away. I therefore have to spell out the public no-argument form, which the shared instance most likely relies on too. It delegates with an executor whose execute simply calls run on the task. That keeps a single path through release, with no branch for a missing executor, and avoids making null a hidden way of asking for inline execution. A null argument is refused in the constructor, where the mistake is made, instead of surfacing later inside a callback.

Take a releaser built with no arguments and released on a thread called main. Under the present lines initializeSdk runs on main and release proceeds only after it returns. Under the new lines the task goes to the inline executor, which runs it on main before execute returns, so the order is the same and an unchecked exception still travels out of release. Now take one built with a single-thread executor whose worker is called setup. Today that construction does not compile; afterwards the call runs on setup, and release may return before it has finished.

That second case changes what the state step means: the state advances once the task has been accepted, not once the setup is complete. An executor that refuses work, for instance one already shut down, throws its RejectedExecutionException out of release before the state advances. I leave that visible, because swallowing it would lose the setup silently. Exceptions thrown by the setup on another thread belong to that executor's own handling. Each release submits one task, just as each release makes one call now, and the state strings and case values need no change. The opening comment says that a case makes the call, so it has to describe the hand-over instead.

A test should use a recording executor that stores tasks without running them: after release exactly one task is held and the setup has not happened, and running that task performs it once. A second should release a no-argument instance and check that the setup has run on the calling thread by the time release returns. A third should confirm that a null executor fails with a NullPointerException at construction. Observing initializeSdk probably needs a static mock or some visible effect of the setup, which still has to be checked.

@@ -2,11 +2,15 @@
  * Implements the release callback of the h.a interface by calling MediationSetup.initializeSdk,
  * with one shared instance kept in INSTANCE. The static initializer creates that instance inside a
  * state loop keyed on the state string's hashCode XORed with constants. release uses the same kind
- * of loop, in which one case makes the call and moves to a new state and another returns.
+ * of loop, in which one case hands the call to the instance's executor and moves to a new state
+ * and another returns. Unless an executor is given, the call runs inline in release.
  */
 package net.tallevik.fruitcrush;
 
 import com.applovin.exoplayer2.d.h;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class MediationReleaser implements h.a {
 
@@ -15,6 +19,27 @@
      * body; the object is created in one case and carried out through a local.
      */
     public static final MediationReleaser INSTANCE;
+
+    /** Receives the setup call on every release. */
+    private final Executor executor;
+
+    /** Creates a releaser that runs the setup inline, on the thread that calls release. */
+    public MediationReleaser() {
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Creates a releaser that hands the setup to the given executor. release may then return
+     * before the setup has finished, and anything the executor throws on refusal leaves release.
+     */
+    public MediationReleaser(Executor executor) {
+        this.executor = Objects.requireNonNull(executor, "executor");
+    }
 
     static {
         MediationReleaser instance = null;
@@ -45,7 +70,12 @@
                 case -668739308:
                     return;
                 case 272424462:
-                    MediationSetup.initializeSdk();
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            MediationSetup.initializeSdk();
+                        }
+                    });
                     state = "\u06d9\u06e1\u06d6\u06d8\u06e8\u06e7\u06e0\u06e4\u06dc\u06e5\u06df\u06df\u06ec\u06da\u06e7\u06e1\u06d6\u06db\u06e0\u06e8\u06e7\u06d8\u06db\u06e2\u06e6\u06d9\u06ec\u06e7\u06e8\u06e6\u06e7\u06d8\u06e8\u06dc\u06df\u06dc\u06d7\u06e7\u06ec\u06e2\u06e7\u06d7\u06e8\u06d8\u06e7\u06e0\u06e8\u06ec\u06dc\u06db";
                     continue;
                 case 1563360883:
